LCOV reports name their sources however the producing tool chooses: absolute, project-relative, or with a leading "./". The reader passes those spellings through untouched, so results depend on the checkout directory, and one file spelled two ways counts as two sources. Let callers optionally give the project directory and get sources inside it as clean project-relative paths. Without it, results must stay as they are.

At the moment the text after "SF:" is used verbatim. It becomes the key in hitsByFile and the value of current, so the spelling chosen by the reporting tool decides the identity of the source. The comment beside getOrPut says a source repeated across records keeps its earlier hits, but that only holds when both records spell the path identically. An absolute path also carries the checkout directory with it, which makes results from two machines hard to compare.

The reader cannot guess the project directory from the report, so the caller has to supply it. I add a constructor parameter, sourceRoot, that defaults to null. UnitTestExecution and CoverageReadersTest both construct LcovReader() with no arguments, so they still compile, and with a null root reportedPath returns its input unchanged. Passing the directory from UnitTestExecution is a separate decision, because it alters the paths its users get. Rewriting paths on the finished list would be simpler to bolt on, but by then two spellings of one file are already two entries. Doing it where the SF: line is read means the key is settled before any entry is created.

Take a root of /work/app. Today "SF:/work/app/src/Foo.kt" yields the key "/work/app/src/Foo.kt" and "SF:./src/Foo.kt" yields "./src/Foo.kt", two separate entries. With the root set, both resolve to /work/app/src/Foo.kt and come back as "src/Foo.kt", so getOrPut finds the same entry the second time. Path.resolve returns an absolute argument as it is and places a relative one under the root, so a single expression serves both forms. Joining the name elements with "/" keeps the result the same on platforms with another separator.

Sources outside the root stay exactly as written: "/usr/include/stdio.h" is not ours to rename, and a chain of ".." segments would be worse than the original. Path.startsWith compares whole name elements, so "/work/app2/Foo.kt" is not mistaken for something inside /work/app. An empty SF: value resolves to the root itself, and I keep that as written too. Symbolic links are not followed, since the sources may not exist on the machine reading the report. One cost remains: with a root set, a name the file system cannot parse as a path raises InvalidPathException, which is an IllegalArgumentException. Without a root no such parsing happens.

Tests should pin down that an absolute and a "./" spelling under the root give one source named "src/Foo.kt", that a sibling directory sharing the root's name prefix is left alone, and that a source outside the root keeps its text. A last case should read an absolute path with the plain constructor and expect it back unchanged, because that is the promise to existing callers.

@@ -9,7 +9,26 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-class LcovReader : CoverageReader {
+/**
+ * Reads LCOV reports.
+ *
+ * @param sourceRoot when set, sources inside this directory are reported relative to it with '/'
+ *   separators, whether the report spells them absolute or relative. Sources outside it, and all
+ *   sources when it is null, keep the path written in the report.
+ */
+class LcovReader(sourceRoot: Path? = null) : CoverageReader {
+  private val root: Path? = sourceRoot?.toAbsolutePath()?.normalize()
+
+  /** Returns the path under which [source], the value of an SF: line, is reported. */
+  private fun reportedPath(source: String): String {
+    if (root == null) return source
+    // resolve keeps an absolute source as it is and places a relative one under the root. Nothing
+    // is looked up on disk, since the sources may not exist on this machine.
+    val resolved = root.resolve(source).normalize()
+    if (resolved == root || !resolved.startsWith(root)) return source
+    return root.relativize(resolved).joinToString("/")
+  }
+
   override fun read(file: Path): List<FileCoverage> {
     val hitsByFile = linkedMapOf<String, MutableMap<Int, Long>>()
     val branchHitsByFile = linkedMapOf<String, MutableMap<String, Boolean>>()
@@ -20,7 +39,9 @@
       reader.lineSequence().forEach { line ->
         when {
           line.startsWith("SF:") -> {
-            val path = line.removePrefix("SF:")
+            // Key on the reported path, so different spellings of one source under the root share
+            // an entry.
+            val path = reportedPath(line.removePrefix("SF:"))
             // getOrPut lets a source repeated across records keep its earlier hits, and guarantees
             // the getValue below finds an entry.
             hitsByFile.getOrPut(path) { linkedMapOf() }
